The notification tests repeat their fixture strings: the body is written once where the message is built and again in the assertion, and the title the same way. If someone edits one copy and not the other, the test fails for reasons that have nothing to do with the service. Each fixture value should be defined once.

The body text "Fresh designs are in the store" is set by `post` under `gcm.n.body`. The second test then checks the content text against a second copy of the same literal. The title "New templates" has the same problem in the first test: it is put into the bundle, then typed again in the `getContentTitle` assertion. The startup provider authority string inside `post` is a bare literal too. Reading it, nobody can tell it has to match what the manifest probably declares for androidx.startup's InitializationProvider.

Today, if the body in `post` is changed to "New packs", the second test compares "Fresh designs are in the store" with "New packs" and fails, even though the service behaves correctly. With the body held in one `BODY` constant, both places read the same value. That test then passes as long as the service shows whatever body it was sent. The same goes for `TITLE`: the bundle gets `TITLE`, and the title assertion expects `TITLE`.

I could make `post` return the body it used, or take the title as a parameter. But that would change the helper's shape for no gain, since every caller sends the same body. Private static final constants at the top of the class fit the file best. They also give a place to document each value. The authority becomes a named constant with a short comment saying it mirrors the manifest. Its value does not change, so `setupContentProvider` gets exactly the same argument.

No check is dropped or loosened. Every assertion compares against the same strings it did before, now reached through names. The comments in both tests say that post adds the body and the notification key. That is still true, so they stay as they are. Behaviour is unchanged: the channel, title, tap intent, worker count and body assertions all work as today.

@@ -36,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The title the first test sends; the notification must show it as its content title. */
+    private static final String TITLE = "New templates";
+    /** The body post adds to every message; a notification without a title must still show it. */
+    private static final String BODY = "Fresh designs are in the store";
+    /** Authority of androidx.startup's InitializationProvider, as the app's manifest declares it. */
+    private static final String STARTUP_AUTHORITY = "com.ixvavan.instazz.androidx-startup";
+
     @Test
     public void aMessagePostsANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle message = new Bundle();
         message.putString("from", "1234567890");
-        message.putString("gcm.n.title", "New templates");
+        message.putString("gcm.n.title", TITLE);
         // post adds the body and the notification key, so only the sender and the title are set
         // here.
         Notification notification = post(message);
         assertEquals(Constant.APPNAME, notification.getChannelId());
-        assertEquals("New templates", shadowOf(notification).getContentTitle().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
 
         // Firing the PendingIntent records the started activity on the application's shadow, and
         // getNextStartedActivity takes it from there.
@@ -65,16 +72,16 @@
         // An empty bundle leaves only what post adds, the body and the notification key, so the
         // notification must fall back to showing the body.
         Notification notification = post(new Bundle());
-        assertEquals("Fresh designs are in the store", shadowOf(notification).getContentText().toString());
+        assertEquals(BODY, shadowOf(notification).getContentText().toString());
     }
 
     /** Hands the service a notification message with the given fields and a body; returns what it posts. */
     private static Notification post(Bundle message) {
         // at start-up the system creates the manifest's providers; WorkManager starts in one
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.ixvavan.instazz.androidx-startup");
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
         // a notification message as FCM hands it to the service
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Fresh designs are in the store");
+        message.putString("gcm.n.body", BODY);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Calling onMessageReceived directly skips FCM's delivery, so the service sees only this
         // RemoteMessage.
